A template tab that has an icon shows nothing while that icon is still loading, and it only takes its proper size once the load succeeds or fails. On a slow connection the tab bar has blank tabs that then jump into shape. Icon tabs should show the bundled placeholder at the normal tab height from the start of loading until the icon arrives, and keep it if loading fails.

The target in `loadIcon` reacts to only two events. `onResourceReady` calls `resizeImage` and `setImageBitmap` with the loaded icon, and `onLoadFailed` does the same with a bitmap decoded from `R.drawable.ic_loading_placeholder`. Nothing happens when the load starts, so until one of those callbacks runs the `ImageView` has neither a picture nor the layout params that `resizeImage` sets. The view probably measures to almost nothing in that time, unless its layout brings an image of its own. The placeholder is named for loading, yet it only appears after loading has failed.

The fix is to override `onLoadStarted` in the same target and show the placeholder there, sized through `resizeImage` like any other bitmap. Glide's `placeholder()` request option looks shorter, but with a custom target it only passes a drawable to `onLoadStarted`, and the target still has to draw and size it. Reserving a fixed size without a picture would hold the height, but the tab would still be blank and its width would be a guess. Since start and failure now need the same steps, I move them into one private helper, `showPlaceholder`, so the two states cannot drift apart.

Take an `imageHeight` of 60 px and an icon of 100x30. Today the view gets no size from this code during the load, and then becomes 200 px plus `horizontalPadding` wide and 60 px high. With the change, a placeholder bitmap of 40x40 makes the view 60 px plus `horizontalPadding` wide and 60 px high as soon as loading starts. When the icon arrives, the view takes the same final size as today. The width can therefore still change once if the two aspect ratios differ, but the height no longer does. If the load fails, the placeholder simply stays.

When the icon is already in Glide's memory cache, `onResourceReady` runs without a preceding `onLoadStarted`, so no placeholder flashes. I keep the call in `onLoadFailed` rather than rely on the start callback having run. This decodes the resource a second time on failure, which is acceptable for a small bundled image. One thing still has to be checked: `BitmapFactory.decodeResource` returns null for a vector or shape drawable, so the placeholder must be a raster image. The failure path already depends on that, but now every uncached load does too. `HomeFragment` only passes the configurator to `TabLayoutMediator`, so it needs no change.

A test should hold a load pending and assert that the view shows the placeholder with a height of `imageHeight`. It should then complete the load and assert that the icon and its own width replace the placeholder. A second case should fail the load and assert that the placeholder and its size remain. The header comment should also say when the placeholder appears, because it currently mentions the placeholder without explaining that.

@@ -1,8 +1,9 @@
 /*
  * Builds a custom view for each template tab. Templates with a non-empty menuIcon get an ImageView
- * whose icon Glide loads as a bitmap, and the rest get a TextView showing the template name. When
- * the bitmap or the placeholder is ready, resizeImage sets layout params so the image fills the
- * fixed tab height at its own aspect ratio, plus horizontal padding.
+ * whose icon Glide loads as a bitmap, and the rest get a TextView showing the template name. A
+ * bundled placeholder is shown while the icon loads, and it stays if the load fails. For the icon
+ * and the placeholder alike, resizeImage sets layout params so the image fills the fixed tab height
+ * at its own aspect ratio, plus horizontal padding.
  */
 package app.ui.template
 
@@ -64,21 +65,31 @@
             .asBitmap()
             .load(url)
             .into(object : SimpleTarget<Bitmap>() {
+                // Not called when the icon comes straight from Glide's memory cache, so a cached
+                // icon appears without the placeholder flashing first.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    showPlaceholder()
+                }
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     resizeImage(resource)
                     setImageBitmap(resource)
                 }
 
-                // On failure the bundled placeholder is decoded and sized the same way, so the tab
-                // keeps the same height.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    val placeholder = BitmapFactory.decodeResource(
-                        resources, R.drawable.ic_loading_placeholder
-                    )
-                    resizeImage(placeholder)
-                    setImageBitmap(placeholder)
+                    showPlaceholder()
                 }
             })
+    }
+
+    // The bundled placeholder is decoded and sized the same way as a loaded icon, so the tab has
+    // the same height while loading, after a failure and once the icon is there.
+    private fun ImageView.showPlaceholder() {
+        val placeholder = BitmapFactory.decodeResource(
+            resources, R.drawable.ic_loading_placeholder
+        )
+        resizeImage(placeholder)
+        setImageBitmap(placeholder)
     }
 
     // Scales the width to the fixed tab height, keeping the aspect ratio
